Building a box panel, for example while reading a view definition, always walks its child elements as if the orientation had changed. At that point the panel has no children and no UI yet, so the walk and the UI check do nothing. Construction should do only the needed work. Null must still be rejected, and a later orientation change on a populated panel must behave exactly as now.

The two-argument constructor calls setOrientation right after super, and the one-argument constructor delegates to it. That method first calls checkUIUnavailable, then rejects null, then assigns the field, and finally asks elementIterator for an iterator and walks it to push the orientation into glue and strut children. The comment in the constructor already says the element list is empty at that moment, so the walk never finds anything. Still, each new panel pays for the UI check call, the iterator allocation and a hasNext call. The XML reader creates a box panel for every box-panel element it loads and later calls setOrientation on the result, so this constructor runs once for each box in a view. elementIterator probably hands out a fresh iterator object each time, so the wasted work is a small allocation per panel in a path that runs for each panel loaded.

I keep the validation and the assignment in one small private method that both the constructor and setOrientation use. The constructor calls only that method. setOrientation keeps its existing order: the UI check first, then the same method, then the propagation loop. I could have added an early return to setOrientation when the new value equals the current one. That changes behaviour, though. The comment in the loop says glue or struts added after an orientation change keep their own orientation until setOrientation is called again, so calling it again with the same value is the documented way to realign them. That call must keep walking the children, so an equality shortcut is out.

In the constructor I drop the checkUIUnavailable call. Right after super the UI has not been built, so that check can only pass there, and skipping it changes no outcome. The null check stays in the shared method with the same NullPointerException message "pOrientation", so a null orientation fails exactly as today. The copy constructor and doAssign are untouched because they go through copyFrom. The field comment claims every constructor path goes through setOrientation, which is no longer true, so I reword it to name the null check that every path now passes. The comment in the constructor also gets reworded, since it now explains why the loop is skipped rather than why it is harmless.

Take new CoreTypeViewPanelBox( Orientation.VERTICAL ). Today it runs checkUIUnavailable, the null check and the assignment, then builds an iterator whose hasNext returns false. Afterwards only the null check and the assignment run, and getOrientation returns VERTICAL in both cases. For new CoreTypeViewPanelBox( "Box", null ), both versions throw NullPointerException( "pOrientation" ). A panel that already holds a glue child and receives setOrientation( Orientation.HORIZONTAL ) still gets the UI check, the assignment and the glue update, because that method keeps its loop.

A test should check that a fresh panel reports the orientation it was built with. It should check that a null orientation in either named constructor still throws NullPointerException with the message "pOrientation". It should also check that setOrientation on a panel with glue and strut children still passes the new orientation down, including a repeated call with the same value.

@@ -23,8 +23,8 @@
     extends CoreTypeViewPanelBase
 {
 /**
- * Never null once a constructor finishes, since every path either goes through setOrientation or
- * copies from another instance.
+ * Never null once a constructor finishes, since every path either goes through the null check in
+ * storeOrientation or copies from another instance.
  */
 private Orientation orientation;
 
@@ -39,9 +39,10 @@
     {
     super( pName );
 
-    // Runs after super, when the element list is still empty, so the propagation loop does nothing
-    // here.
-    setOrientation( pOrientation );
+    // Runs after super, when the element list is still empty and no UI exists yet, so only the
+    // null check and the assignment are needed; the UI check and the propagation loop of
+    // setOrientation would do nothing here and are skipped.
+    storeOrientation( pOrientation );
     }
 
 public CoreTypeViewPanelBox( CoreTypeViewPanelBox pOther )
@@ -63,14 +64,18 @@
     {
     return orientation;
     }
-public final void setOrientation( Orientation pOrientation )
+private void storeOrientation( Orientation pOrientation )
     {
-    checkUIUnavailable();
     if ( pOrientation == null )
         {
         throw new NullPointerException( "pOrientation" );
         }
     orientation = pOrientation;
+    }
+public final void setOrientation( Orientation pOrientation )
+    {
+    checkUIUnavailable();
+    storeOrientation( pOrientation );
 
     // Only children present at this moment are updated. Glue or struts added afterwards keep their
     // own orientation until setOrientation is called again.
